The error-conversion tests only cover a few happy paths, and several of them stop halfway. The "api_generic_error" body is checked only for its wording, not that it was actually parsed. The truncated JSON body is checked only for keeping its type, not for the message the user reads. Nothing shows that recognition depends on the body's shape rather than on compact formatting or a particular status. Nothing shows that non-HTTP failures reach the error callback untouched. Each of these should be pinned down so a later change to the parsing cannot quietly alter what users see.

The tests drive conversion through a small anonymous `Task` whose `run` calls `handleException` and captures whatever reaches the error callback. From that they check two things: the converted type, and the text `ErrorsUtil.getErrorMessage` builds from it. The first test covers three HTTP bodies: an API error with a real message, an API error whose message id is `api_generic_error`, and an OAuth-style authorization error. The second test covers a plain-text body, a truncated JSON body, and three non-HTTP exceptions that go straight to `ErrorsUtil`.

Several of these checks leave the interesting half open. For the `api_generic_error` body the test asserts only the final text "Generic_error_message\n[500]". That text could come from a parsed `ServerAPIError`. It could just as well come from a raw `HttpException` whose message happens to be worded that way by some other branch. Asserting the type and the message id makes clear that this is the parsed path with special wording for the generic id.

The truncated body `{"internalErrorCode": ` is checked with `assertSame`, which proves it is not converted. It says nothing about what the user then reads. Given the plain-text case, where the body "Bad gateway" ends up as "Generic_error_message\nBad gateway", the consistent expectation is that an unparseable body is shown as is. So this input should give "Generic_error_message\n" followed by `{"internalErrorCode": `. That is the fallback a user meets when a proxy or a crashing server returns half a response, so it deserves its own assertion.

The bodies in the first test are all compact, single-line JSON, and they use only the statuses 403, 500 and 400. A server or gateway that pretty-prints its responses would send the same API error with newlines and spaced colons. Recognition that depends on exact spacing would be a real bug, because the user would suddenly see raw JSON. The conversion probably goes through a JSON parser and decides on the fields present rather than on the status. A separate test should state that expectation with three cases. The first is a pretty-printed copy of the `no_role` body, which must become a `ServerAPIError` with the same wording. The second is the same compact body sent with 409. The third is an authorization body sent with 401, whose `error` and `error_description` ("invalid_token", "The token expired") must give "Generic_error_message\nThe token expired". The expected texts follow the existing ones exactly, since the "Error_code" suffix in those texts does not depend on the status.

The third gap is the non-HTTP path through the task itself. The second test calls `ErrorsUtil` directly with `ServerError`, `MalformedURLException` and `IllegalStateException`, so it never shows that `handleException` forwards them unchanged. If conversion ever started wrapping them, `ErrorsUtil` would no longer see the original types, and the "No_server_available" and "Invalid_server_url" texts would be lost. A test should pass each one through `convert`, assert it arrives as the same instance, and read the "No_server_available" wording from the converted value rather than the original.

I keep every existing assertion and only add beside them. I considered folding the new inputs into a parameterized test. That would need a JUnit params dependency the file does not use, and it would blur the pairing of each input with its type check, so plain methods in the file's current style fit better. I reuse `convert`, `SERVER` and the accessors already in use, `getErrorMessage().getMessageId()` and `getError()`, and invent no new accessors on the error classes.

For the 409 and 401 cases I assert both the type and the wording, as the first test does, so a failure points to either parsing or formatting. The broken-body assertion sits right after its `assertSame`, so its two expectations read together. The pass-through test also checks the callback's value rather than the original exception. Since the instances are the same this looks redundant, but it keeps the message check honest if `assertSame` is ever loosened. None of this touches production code. These are expectations a future change to `handleException` or `ErrorsUtil` must keep.

@@ -43,6 +43,8 @@
 
     Exception generic = convert(new HttpException("500", "{\"internalErrorCode\":\"500\","
         + "\"message\":{\"messageID\":\"api_generic_error\"}}"));
+    assertEquals("api_generic_error",
+        assertInstanceOf(ServerAPIError.class, generic).getErrorMessage().getMessageId());
     assertEquals("Generic_error_message\n[500]", ErrorsUtil.getErrorMessage(generic, SERVER, "default"));
 
     Exception auth = convert(new HttpException("400",
@@ -53,6 +55,27 @@
   }
 
   @Test
+  void bodiesAreRecognisedByTheirShapeNotByLayoutOrStatus() {
+    Exception pretty = convert(new HttpException("403", "{\n  \"internalErrorCode\" : \"403\",\n"
+        + "  \"message\" : {\n    \"messageID\" : \"no_role\",\n    \"messageContent\" : \"Not a moderator\",\n"
+        + "    \"params\" : [ ]\n  },\n  \"errorTimeStamp\" : 1\n}"));
+    assertEquals("no_role", assertInstanceOf(ServerAPIError.class, pretty).getErrorMessage().getMessageId());
+    assertEquals("Generic_error_message\nNot a moderator\nError_code",
+        ErrorsUtil.getErrorMessage(pretty, SERVER, "default"));
+
+    Exception conflict = convert(new HttpException("409", "{\"internalErrorCode\":\"409\",\"message\":"
+        + "{\"messageID\":\"no_role\",\"messageContent\":\"Not a moderator\",\"params\":[]},\"errorTimeStamp\":1}"));
+    assertEquals("no_role", assertInstanceOf(ServerAPIError.class, conflict).getErrorMessage().getMessageId());
+    assertEquals("Generic_error_message\nNot a moderator\nError_code",
+        ErrorsUtil.getErrorMessage(conflict, SERVER, "default"));
+
+    Exception expired = convert(new HttpException("401",
+        "{\"error\":\"invalid_token\",\"error_description\":\"The token expired\"}"));
+    assertEquals("invalid_token", assertInstanceOf(AuthorizationError.class, expired).getError());
+    assertEquals("Generic_error_message\nThe token expired", ErrorsUtil.getErrorMessage(expired, SERVER, "default"));
+  }
+
+  @Test
   void otherFailuresKeepTheirTypeAndGetTheirOwnMessage() {
     HttpException plain = new HttpException("502", "Bad gateway");
     assertSame(plain, convert(plain));
@@ -60,9 +83,22 @@
 
     HttpException broken = new HttpException("500", "{\"internalErrorCode\": ");
     assertSame(broken, convert(broken));
+    assertEquals("Generic_error_message\n{\"internalErrorCode\": ",
+        ErrorsUtil.getErrorMessage(broken, SERVER, "default"));
 
     assertEquals("No_server_available", ErrorsUtil.getErrorMessage(new ServerError(), SERVER, "default"));
     assertEquals("Invalid_server_url", ErrorsUtil.getErrorMessage(new MalformedURLException(), SERVER, "d"));
     assertEquals("default", ErrorsUtil.getErrorMessage(new IllegalStateException(), SERVER, "default"));
   }
+
+  @Test
+  void failuresThatAreNotHttpReachTheCallbackUntouched() {
+    ServerError noServer = new ServerError();
+    assertSame(noServer, convert(noServer));
+    MalformedURLException badUrl = new MalformedURLException();
+    assertSame(badUrl, convert(badUrl));
+    IllegalStateException unexpected = new IllegalStateException();
+    assertSame(unexpected, convert(unexpected));
+    assertEquals("No_server_available", ErrorsUtil.getErrorMessage(convert(noServer), SERVER, "default"));
+  }
 }
